The study-progress prefix in replay rows is hard to read. It is plain text in the same grey as the time line, so "未学习", a partial percent and a finished lesson all look alike.

The number can also say 100% for a lesson that is not quite finished, because the share is rounded up.

Wanted:
- The prefix stands out in its own colour. Unwatched lessons are dark, started and finished lessons are blue, and a replay that may not be watched stays grey.
- A fully watched lesson reads "已学完".
- A partial share never shows more than 99%.

Today convert builds the time line as start and end time plus " | " and the teacher name. For a replay row (status 2, hasReplay 1, a CC or CC cloud class lesson) it looks up the cached StudyLengthPercent for the lesson id. When isShowPercent is on, it puts a prefix in front of the line. The prefix is "学习N%" when both study length and total are positive, and "未学习" otherwise. The whole string then goes through one setText call with two spaces between prefix and time.

The colour of the whole line is set earlier by the status styling. For status 2 that is grey_course_datail_tv_old_money. So the progress text, the one piece of the row a learner cares about for replays, has the same grey as the timestamps around it. Nothing marks it as a separate piece of information.

The number itself has a flaw at the top end. The share is computed as studyLength over replayTotalLength. It is passed through CommonUtil.formatCeilDouble2, which by its name probably rounds up to two decimals, and is then multiplied by 100 and rounded. With study 1199 and total 1200 the ratio is about 0.9992. Rounded up to two decimals that is 1.00, so the row reads "学习100%" even though a second of the replay is left. The only truly finished case is the clamp path, where study length is cut down to the total. That path also reads "学习100%", so the learner cannot tell the two apart.

I want three visible states and a text that does not overclaim.
- A finished lesson, where the study length reaches the total after the clamp, reads "已学完".
- A lesson with any study but not all of it reads "学习N%", with N capped at 99 so that 100 never appears for an unfinished lesson.
- A lesson with no study keeps "未学习".

Each state gets its own colour, and the colour applies only to the prefix. Unwatched is black_2a, which is darker than the grey line and invites a start. Started and finished are blue, the colour the row already uses for live and free badges. A forbidden replay keeps the grey of the time line, because the learner cannot continue it, and a bright prefix there would invite a tap that only yields a toast.

Colouring the whole TextView is not an option, because the time line should keep the colour the status styling gave it. A second TextView would mean a layout change outside this class. The address line already uses a SpannableString with an image span on its first character, so a span is the local idiom. A ForegroundColorSpan over the prefix of a SpannableStringBuilder keeps the time line untouched. The builder is a CharSequence, so setText accepts it. Spanned is already imported for the address span; SpannableStringBuilder and ForegroundColorSpan need imports.

I pull the logic out of convert into small private helpers. One turns a cached reply into the prefix text. One picks the colour resource for a row. One joins prefix and time line with the span. The colour helper depends on isForbidWatchPlayBack, so I place it right after that method.

convert then keeps only the eligibility check it already has. It holds the prefix as a String, starting empty, and the colour starting at the grey resource. If the prefix stays empty it falls through to the old plain setText of the time line, so rows without a percent are unchanged.

The text helper must still clamp the study length on the cached object, as the current code does. After the clamp, the equality check "study length equals total" decides "已学完". I keep the exact comparison, not the rounded percentage, because the rounded value is the thing that lies. The clamp still mutates the cached object, so a later rebind sees the already clamped value and again reaches "已学完". That matches today, where the clamped object is reused across binds.

Order matters in convert. I compute the text first and the colour second. Apart from the forbidden-replay check, the colour helper only tests whether both lengths are positive, so the clamp does not change its answer. A reply with a zero study length but a positive total gives "未学习" in black_2a. A reply with a zero total gives "未学习" in black_2a as well, which matches today's text for that case.

Some worked examples, all on a replay row on tab 1000, which is what the fragment sets. Assume watchPlaybackFlag is 0, so the replay is allowed.
- Study 1800 and total 1200. Today the value is clamped to 1200/1200 and the row shows "学习100%  " plus the time line, all in grey. With the change it shows "已学完" in blue, then two spaces and the grey time line.
- Study 600 and total 1200. Both today and afterwards the prefix reads "学习50%". Only its colour changes, from grey to blue.
- Study 1199 and total 1200. Today this probably shows "学习100%". Afterwards it shows "学习99%" in blue.

Now take the same 600/1200 row with a non-zero watchPlaybackFlag on tab 1000. isForbidWatchPlayBack is true, so the prefix still reads "学习50%" but stays grey like the time line. The status label and title are already greyed for that case.

The cap at 99 uses Math.min on the rounded long. A ratio whose rounded share is already 99 or below is untouched, so ordinary values like 50 or 73 show exactly as before.

Tabs 1001 and 1002 never count as forbidden, so their percent prefixes always use blue or black_2a. The feature stays behind isShowPercent as before. Requests, cache and EventBus handling do not change, and neither does the two-space separator. Rows that are not replays, not CC, or have no cached entry still get the plain time string.

The file header says convert puts a study percentage in front of the time line. I extend that sentence to mention the colour and the finished label so it stays true. The comment above the old percent block describes a clamp and a result of "学习100%" that no longer live there. That explanation moves into the javadoc of the text helper with the new outcomes. The comment before the setText branch gains the note that the prefix has its own colour.

A test should pin down the text helper:
- 0 study → "未学习"
- 1800/1200 → "已学完", with the cached study length now 1200
- 1200/1200 → "已学完"
- 600/1200 → "学习50%"
- 1199/1200 → "学习99%"

For the colour helper it should cover:
- no study → black_2a
- some study → blue
- a status 2 item with a non-zero watchPlaybackFlag on tab 1000 → grey
- the same item on tab 1001 → blue

A row-level check should confirm that the span covers exactly the prefix length and that the text after the two spaces equals the old time string.

@@ -5,15 +5,17 @@
  * rows bind. When the stored system config turns on study-length statistics, the adapter listens
  * on EventBus until the activity is destroyed. After setNewData, addData or a
  * StudyLengthPercentEvent it posts CC-hosted lesson ids to a percent endpoint, caches the replies
- * by lesson id and rebinds every row so convert can put a study percentage in front of the time
- * line.
+ * by lesson id and rebinds every row so convert can put a coloured study percentage, or a finished
+ * label, in front of the time line.
  */
 package com.ralravel.edu.view.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -211,7 +213,8 @@
     sbtime.append(sdf.format(dateStart)).append("-").append(sdf.format(dateEnd));
 
     sbtime.append(" | "+teacherName);
-    StringBuffer studyLengthPercentStr=new StringBuffer();
+    String studyLengthPercentStr="";
+    int studyLengthPercentColor=R.color.grey_course_datail_tv_old_money;
     LiveCompanyTypeEnum liveCompanyTypeEnum = LiveCompanyTypeEnum.getTypeEnumByName(item.getLiveCompanyType());
     // A percent is shown only for replay status with hasReplay 1 on a CC or CC cloud class lesson,
     // and only when getStudyLengthPercent has already cached an entry for its lesson id.
@@ -219,25 +222,17 @@
         //学习百分比
         StudyLengthPercent percent = studyLengthPercentMap.get(item.getLessonId());
         if(CheckUtil.isNotEmpty(percent)&&isShowPercent){
-            if(percent.getStudyLength()>0&&percent.getReplayTotalLength()>0){
-                // Study length is clamped to the total on the cached object itself, so the result
-                // never goes above 100. Example: study 1800 and total 1200 are clamped to
-                // 1200/1200 = 1.0, which shows "学习100%". A zero in either value shows "未学习"
-                // instead.
-                if (percent.getStudyLength() > percent.getReplayTotalLength()) {
-                    percent.setStudyLength(percent.getReplayTotalLength());
-                }
-                double double2 = CommonUtil.formatCeilDouble2((double) percent.getStudyLength() / (percent.getReplayTotalLength()*1.0));
-                studyLengthPercentStr.append("学习"+ Math.round(double2 * 100) + "%");
-            }else {
-                studyLengthPercentStr.append("未学习");
-            }
-        }
-
-    }
-    // The percent text, when present, comes first, with two spaces before the time line.
-    if(CheckUtil.isNotEmpty(studyLengthPercentStr.toString())){
-        yd_dir_tv_times.setText(studyLengthPercentStr.toString()+"  "+sbtime.toString());
+            // The text is worked out first, because it clamps the study length on the cached
+            // object before the colour is chosen.
+            studyLengthPercentStr=getStudyLengthPercentText(percent);
+            studyLengthPercentColor=getStudyLengthPercentColor(item,percent);
+        }
+
+    }
+    // The percent text, when present, comes first in its own colour, with two spaces before the
+    // time line, which keeps the colour of the status styling.
+    if(CheckUtil.isNotEmpty(studyLengthPercentStr)){
+        yd_dir_tv_times.setText(buildStudyLengthPercentText(studyLengthPercentStr,studyLengthPercentColor,sbtime.toString()));
     }else {
         yd_dir_tv_times.setText(sbtime.toString());
     }
@@ -289,6 +284,39 @@
         yd_dir_tv_address.setVisibility(View.GONE);
     }
     showMaterial(helper,item);
+}
+
+/**
+ * Text of the study prefix for a cached reply. A zero in either value gives "未学习". Study
+ * length is clamped to the total on the cached object itself, and once it reaches the total the
+ * lesson reads "已学完". Any other share reads "学习N%" with N never above 99, so a rounded-up
+ * share cannot look finished. Example: study 1800 and total 1200 are clamped to 1200/1200, which
+ * shows "已学完"; study 600 and total 1200 show "学习50%".
+ */
+private String getStudyLengthPercentText(StudyLengthPercent percent){
+    if(percent.getStudyLength()>0&&percent.getReplayTotalLength()>0){
+        if (percent.getStudyLength() > percent.getReplayTotalLength()) {
+            percent.setStudyLength(percent.getReplayTotalLength());
+        }
+        if (percent.getStudyLength() == percent.getReplayTotalLength()) {
+            return "已学完";
+        }
+        double double2 = CommonUtil.formatCeilDouble2((double) percent.getStudyLength() / (percent.getReplayTotalLength()*1.0));
+        long rounded = Math.min(Math.round(double2 * 100), 99);
+        return "学习"+ rounded + "%";
+    }
+    return "未学习";
+}
+
+/**
+ * Joins the study prefix and the time line with two spaces. Only the prefix gets the colour span,
+ * so the time line keeps the colour already set on the TextView.
+ */
+private CharSequence buildStudyLengthPercentText(String percentText, int colorRes, String timeText){
+    SpannableStringBuilder builder = new SpannableStringBuilder(percentText);
+    builder.setSpan(new ForegroundColorSpan(CommonUtil.getColor(colorRes)), 0, percentText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    builder.append("  ").append(timeText);
+    return builder;
 }
 
 /**
@@ -422,6 +450,21 @@
     return false;
 }
 
+/**
+ * Colour resource of the study prefix. A forbidden replay keeps the grey of the time line because
+ * it cannot be continued. Otherwise a lesson with some study uses blue and a lesson with none uses
+ * black_2a, so it stands out from the grey time line.
+ */
+private int getStudyLengthPercentColor(LiveFace item, StudyLengthPercent percent){
+    if(isForbidWatchPlayBack(item)){
+        return R.color.grey_course_datail_tv_old_money;
+    }
+    if(percent.getStudyLength()>0&&percent.getReplayTotalLength()>0){
+        return R.color.blue;
+    }
+    return R.color.black_2a;
+}
+
 @Override
 public void setNewData(List<LiveFace> data) {
     // The base list is updated first, and the percent request for the new list follows.
